BracketShape3 breaks or misplaces its text for some adjust values. When both band height and gap are zero, building the outline fails with a null pointer instead of giving the single line. When only the gap remains, two lines are drawn, but the text area keeps its previous value and ignores them. A shape carrying just one adjust value fails as well. Every outline the shape can draw should build and report a text area matching it, and a missing adjust value should take its usual default. Shapes with two visible bands must keep their present outline and text area.

The method has three ways to draw: two open lines when adj1 is not positive and adj2 is non-zero, one line when both are zero, and two closed rectangles otherwise. Only the last of these leaves the text area in a correct state. The drawing code and the assignment to bounds have drifted apart: the assignment is written for the rectangles, yet one other path falls into it and another skips it.

The zero case is the worst. It fills pts[0] and pts[1], closes the figure and then reaches the shared assignment at the bottom, which reads pts[7].getY(). The array is created with eight empty slots and nothing on this path fills index 7, so the call throws a NullPointerException. The outline is already complete at that point and is lost only because of the text bounds.

The two-line case fails quietly. It returns gp before the assignment, and its own comment says so. The bounds field therefore holds whatever it had before: the shape's size at the start position, or the extent of an earlier call that drew rectangles. The second possibility bothers me more, because the text area then depends on call history and not on the rectangle just passed in.

The third problem sits in how the adjust values are read. The check is adjustValues.size() > 0, but the body then reads index 0 and index 1. With exactly one stored value the second read goes past the end, which probably throws an index exception. Having no values at all is handled, with fractions 0.24562 and 0.1176, so a half-filled list is treated worse than an empty one. The same default pair is also written twice, once for an empty list and once for a missing renderer.

Take a rectangle of 100 by 200 at position 0, 0, with converted values 0 and 0. Today both sizes are 0, the line is placed at y 100, and the method throws at pts[7]. With the new code the same line is drawn and the text area becomes x 13.5, y 100, width 73, height 0. With converted values 0 and 20000 the gap is 20, so the lines sit at y 90 and y 110. Today the text area is left untouched; afterwards it is x 13.5, y 90, width 73, height 20.

For the single-value case, take a converted 10000 on the same rectangle. Today the read of index 1 fails before anything is drawn. With the new code adj1 is 10 and adj2 falls back to 11.76, so the two bands with their gap are 31.76 tall in total and run from 84.12 to 115.88. Each value is looked up on its own, so a stored first value is still honoured when the second is absent.

I want one place that writes bounds, so that no path can forget it. Each branch names the top left and bottom right corners of what it drew, and the common line at the end builds the rectangle from those two points. Declaring both as final locals without an initial value helps here: a new branch that forgets to set them does not compile. The early return goes away, and the two-line branch then falls through to the same ending as the others.

The smaller alternative is to copy a RectF construction into each branch, or to guard the last line with a check on pts[7]. A guard stops the exception but leaves the stale text area, which is the same fault in another form. Copies would work, but they repeat the width and height arithmetic, and a new branch could still forget its copy. Falling back to the full shape for the thin cases is also possible, but it would make the text area jump as a band height approaches zero, whereas the extent shrinks smoothly.

A zero-height text area for the single line deserves a thought. It is the honest limit of two bands and a gap that all shrink to nothing, and that path yields no text area today because it throws. Whether the text layout copes well with a height of 0 still has to be checked where the area is consumed. I prefer the consistent value over inventing a minimum height here.

Signs need care. The two-line condition accepts any non-zero adj2, so a negative gap puts the second line above the first. Taking pts[0] and pts[3] blindly would give a negative height, so in that case I use pts[2] and pts[1] as the corners. A negative adj1 with a zero gap matches neither of the first two conditions and still goes to the rectangles, with the same corners as today. I leave that alone, because it is a separate question about what such values should mean.

For the ordinary case nothing may move. The sizes are still the shorter side times the converted value divided by 100000, evaluated in the same order, and the defaults are the same two fractions, now held once as constants. For the rectangles the bottom right corner is pts[6], which lies at the right edge of pts[1] and the bottom of pts[7], so width and height come out as they do now. The comments that describe when bounds is replaced become false and have to be reworded along with the class header.

A test should pin each drawing path on the 100 by 200 rectangle: values 0 and 0, values 0 and 20000, a single value, and no values, where the text area stays at y 69.558 with height 60.884. I would add a negative gap to confirm that the height stays positive. One more case is worth having: the same instance drawn first with bands and then with only a gap, checking that the second text area owes nothing to the first.

@@ -1,10 +1,10 @@
 /*
  * Builds a shape outline of horizontal bands centred vertically in the given rectangle, each
  * spanning 13.5% to 86.5% of its width and shifted by the current drawing position. createGeometry
- * sizes the bands from the renderer's first two adjust values or from default fractions, then
- * emits either two lines or two closed rectangles, and records the band extent for
- * resolveTextBounds. Call createGeometry before resolveTextBounds, since the latter only returns
- * what was last stored.
+ * sizes the bands from the renderer's first two adjust values, using a default fraction for each
+ * value that is missing, then emits two lines, one line or two closed rectangles, and records the
+ * extent of what it drew for resolveTextBounds. Call createGeometry before resolveTextBounds,
+ * since the latter only returns what was last stored.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -17,9 +17,15 @@
 {
     /**
      * Text area returned by resolveTextBounds; starts as the shape's size at the start position
-     * and is replaced only when the two-rectangle branch of createGeometry runs.
+     * and is replaced by the extent of the drawn outline each time createGeometry runs.
      */
     private RectF bounds;
+    
+    /** Band height as a fraction of the shorter side when the first adjust value is missing. */
+    private static final float DEFAULT_BAND_FRACTION = 0.24562f;
+    
+    /** Gap height as a fraction of the shorter side when the second adjust value is missing. */
+    private static final float DEFAULT_GAP_FRACTION = 0.1176f;
     
     BracketShape3(final Canvas canvas, final float currentX, final float currentY, final ShapeStyle shape) throws Exception {
         super(canvas, currentX, currentY, shape);
@@ -31,28 +37,14 @@
     GeometryPath createGeometry(final RectF rect) {
         final GeometryPath gp = new GeometryPath();
         final PointF2[] pts = new PointF2[8];
-        float adj2;
-        float adj1 = adj2 = 0.0f;
-        if (this.shape.getRenderer() != null) {
-            if (this.shape.getRenderer().adjustValues.size() > 0) {
-                // Each converted adjust value is divided by 100000 and scaled by min(width,
-                // height), so a converted 50000 gives half the shorter side.
-                adj1 = Math.min(rect.getWidth(), rect.getHeight()) * AdjustValueConverter.convert(this.shape.getRenderer().adjustValues.get(0)) / 100000.0f;
-                adj2 = Math.min(rect.getWidth(), rect.getHeight()) * AdjustValueConverter.convert(this.shape.getRenderer().adjustValues.get(1)) / 100000.0f;
-            }
-            else {
-                // Default band sizes; for a 100 by 200 rectangle, adj1 is 24.562 and adj2 is
-                // 11.76.
-                adj1 = Math.min(rect.getWidth(), rect.getHeight()) * 0.24562f;
-                adj2 = Math.min(rect.getWidth(), rect.getHeight()) * 0.1176f;
-            }
-        }
-        else {
-            adj1 = Math.min(rect.getWidth(), rect.getHeight()) * 0.24562f;
-            adj2 = Math.min(rect.getWidth(), rect.getHeight()) * 0.1176f;
-        }
-        // With no band height but a non-zero gap, draws just two open lines adj2 apart and returns
-        // before the text bounds are updated.
+        // Corners of the drawn outline; every branch below sets both.
+        final PointF2 topLeft;
+        final PointF2 bottomRight;
+        final float shorterSide = Math.min(rect.getWidth(), rect.getHeight());
+        // By default, for a 100 by 200 rectangle, adj1 is 24.562 and adj2 is 11.76.
+        final float adj1 = this.resolveAdjust(0, shorterSide, DEFAULT_BAND_FRACTION);
+        final float adj2 = this.resolveAdjust(1, shorterSide, DEFAULT_GAP_FRACTION);
+        // With no band height but a non-zero gap, draws just two open lines adj2 apart.
         if (adj1 <= 0.0f && adj2 != 0.0f) {
             pts[0] = new PointF2(0.135f * rect.getWidth() + this.currentX, (rect.getHeight() - adj2) / 2.0f + this.currentY);
             pts[1] = new PointF2(0.865f * rect.getWidth() + this.currentX, (rect.getHeight() - adj2) / 2.0f + this.currentY);
@@ -62,7 +54,9 @@
             gp.startFigure();
             gp.addLine(pts[2], pts[3]);
             gp.startFigure();
-            return gp;
+            // A negative gap puts the second line above the first.
+            topLeft = (adj2 > 0.0f) ? pts[0] : pts[2];
+            bottomRight = (adj2 > 0.0f) ? pts[3] : pts[1];
         }
         else if (adj1 == 0.0f && adj2 == 0.0f) {
             pts[0] = new PointF2(0.135f * rect.getWidth() + this.currentX, rect.getHeight() / 2.0f + this.currentY);
@@ -70,6 +64,9 @@
             gp.addLine(pts[0], pts[1]);
             gp.addLine(pts[1], pts[0]);
             gp.closeFigure();
+            // A single line has no height, so neither does its text area.
+            topLeft = pts[0];
+            bottomRight = pts[1];
         }
         else {
             // Two rectangles adj1 tall with an adj2 gap, whose total height 2*adj1+adj2 is
@@ -93,10 +90,12 @@
             gp.addLine(pts[6], pts[7]);
             gp.addLine(pts[7], pts[4]);
             gp.closeFigure();
+            topLeft = pts[0];
+            bottomRight = pts[6];
         }
-        // Text bounds cover both rectangles: width from the 13.5% edge to the 86.5% edge, and
-        // height from pts[0] down to pts[7], which is 2*adj1+adj2.
-        this.bounds = new RectF(pts[0].getX(), pts[0].getY(), pts[1].getX() - pts[0].getX(), pts[7].getY() - pts[0].getY());
+        // Text bounds cover whatever was drawn: width from the 13.5% edge to the 86.5% edge, and
+        // height 2*adj1+adj2 for two rectangles, the gap for two lines, or 0 for one line.
+        this.bounds = new RectF(topLeft.getX(), topLeft.getY(), bottomRight.getX() - topLeft.getX(), bottomRight.getY() - topLeft.getY());
         return gp;
     }
     
@@ -104,4 +103,16 @@
     RectF resolveTextBounds(final RectF bounds) {
         return this.bounds;
     }
+    
+    /**
+     * Size given by the adjust value at index, or by defaultFraction when the shape has no such
+     * value. A converted value is divided by 100000 and scaled by the shorter side, so a converted
+     * 50000 gives half of it.
+     */
+    private float resolveAdjust(final int index, final float shorterSide, final float defaultFraction) {
+        if (this.shape.getRenderer() == null || this.shape.getRenderer().adjustValues.size() <= index) {
+            return shorterSide * defaultFraction;
+        }
+        return shorterSide * AdjustValueConverter.convert(this.shape.getRenderer().adjustValues.get(index)) / 100000.0f;
+    }
 }
